Types 101, 103 and 104 of the skill aura animate in the same way: eight rings restart one at a time on a short timer while a centre sprite spins. Today that logic is written out three times in `render`, and the copies differ only in a few numbers. A change to the restart rule or the spin step has to be made three times, and the copies can easily drift apart. These three types should share one animation routine and keep only their real differences: offsets, ring lifetime, scale curve and draw layers. Every frame must look exactly as it does today.

The `render` method has a case for each ring-based type. Cases 101, 104 and 103 are near copies of each other. Each one computes a shared draw position from the first ring's size. It loops over `parts` and draws every ring whose life (kept in `angle`) is still above zero, then lowers that life. It remembers the first idle slot. It draws the centre sprite at the current `angle`. If a slot is idle and `tickTimer(deltaTime, 0.032f)` fires, it restarts that slot with life 1 and the centre's current rotation. Finally it steps `angle` down by 5 and wraps it into (0, 360]. Case 102 looks similar but behaves differently: it has no centre, it rerolls `angle` at random on each restart, it never steps `angle`, and it uses a delay of 0.16.

Within the spinning family, only six things vary. The horizontal and vertical offset fractions are .46 and .02 for 101 and 103, and .5 and .5 for 104. The life decay per frame is .06 for 101 and 103, and .14 for 104. The scale curve is an arc for 101 and 103; 104 only shrinks, using `pd.angle / 2f * this.scale`. The ring layer and the centre layer are 10 and 11 for 101 and 104, and the other way round for 103. Everything else is the same in all three copies, line for line, including the timer delay of 0.032 and the spin step of 5 degrees.

The cost of the duplication is real. The comments that explain the restart rule (the first idle slot in array order wins, the timer pauses while all eight rings are busy, a restarted ring freezes the centre's current rotation) live only in the 101 copy. A reader of 103 or 104 has to diff the blocks by eye to learn that the rules are the same. Any future fix to the restart logic, or to the wrap of `angle`, would need three matching changes.

I will move the shared body into one private method, `renderSpinningRings`. It takes the renderer, the frame delta and the base point, plus the six values that differ: `offsetX`, `offsetY`, `decay`, a `shrinkOnly` flag for the curve, `ringLayer` and `centerLayer`. Each of the three cases then shrinks to one call with its own values and a short comment on what sets it apart. The 103 case keeps its note that its layers are the reverse of 101, and the 104 case keeps its note on lifetime.

I considered a more table-driven design, such as a small preset object per type or an array indexed by `skillType`. With only three members and six values, that adds machinery without making anything clearer. It would also hide the values away from the case that uses them. Plain arguments at each call keep the per-type numbers visible right where the type is handled.

I also considered folding 102 into the same routine. That would need a flag to skip the centre, another to reroll `angle` instead of stepping it, and a delay argument. The routine would then branch in four places for one caller. 102 is a different animation that happens to reuse the ring pool, so it stays as it is. The class comment already separates the two groups in the same way.

The constructor has some duplication too. I leave it alone because blending is set up differently in each type: 101 touches no blend, 104 calls `setBlendEnabled(true)` and then `setBlendEnabled(false)` on the shape, and 103 calls `disableBlend()` on both rings and centre. A shared builder would have to model all three cases. The rendering duplication is the part that carries behaviour, and it is the part worth unifying now.

Order of operations is the main thing to preserve. In every copy today, the centre is drawn with `angle` before any restart. The restart copies that same `angle` into `xpart.speed` and the ring's rotation. Only after that does `angle` drop by 5 and wrap. The new method keeps exactly this sequence. So a ring restarted on a frame where `angle` is 355 gets rotation 355, the centre is also drawn at 355, and the next frame draws the centre at 350. The inner `if(pd.angle > 0)` guard around the decay is redundant inside the outer check, but I keep it so that the loop reads as before and nothing changes.

Take type 101 with a diameter of 40, a scale of 1 and a base point of (300, 200). The rings are 192 by 96, so today the draw position is (300 − 192·.46, 200 − 96·.02), which is (211.68, 198.08). A ring at life 0.7 is drawn at scale 1·(.5 − |.5 − .7|) = 0.3 on layer 10, and its life drops to about 0.64. The new call passes .46, .02, .06, false, 10 and 11, so the method computes the same position, the same scale, the same layer and the same new life.

Take type 104 with the same inputs. The rings are 192 by 192, so the draw position is (300 − 96, 200 − 96), which is (204, 104). A ring at life 0.72 is drawn at 0.72 / 2 · 1 = 0.36 on layer 10, and its life falls to about 0.58. Through the new method, `shrinkOnly` selects the `pd.angle / 2f * this.scale` branch and the decay is .14, so the result is again identical. For 103 the position and curve match 101, but the rings go to layer 11 and the centre to layer 10, as they do now.

There are a few edge cases. The method reads `parts[0]` and `centerSprite` without checks, just as the cases do today. That is safe because the constructor builds eight rings and a centre for each of 101, 103 and 104, and only these three types reach the method. The early return for a killed mob stays at the top of `render`, so a dead mob still freezes every angle and timer. `tickTimer` is untouched, so its behaviour of dropping any overshoot is preserved. Type 102, type 105 and the default bound-sprite branch are not touched.

Nothing outside the file changes. Player builds the effect with the texture manager, the mob and a radius. It sets the scale from its alpha and calls `render` with itself, the frame delta, the renderer, its world position and its dead flag. The constructor, `setScale` and `render` keep their signatures. The new method is private, so no caller can depend on it. The comments that explained the restart rule and the arc curve move into the method, where they now describe all three types at once. The 104 lifetime comment is kept at its call site, in terms of the decay value that is passed there.

A useful test would drive each of the three types through thirty frames with a fixed delta of 0.02, using a recording renderer. It would capture every draw call's sprite, position, layer and scale, plus the rotation given to each restarted ring. Those recordings should then be compared frame by frame with recordings taken from the current code. The test should check in particular that 103 still puts its rings above its centre, that 104 rings vanish after about eight frames, and that a ring restarted on the first frame carries rotation 0 while the centre has already moved on to 355.

@@ -187,6 +187,62 @@
 		else return false;
 	}
 	
+	/**
+	 * Draws and advances the rings and spinning centre shared by types 101, 103 and 104. All rings
+	 * and the centre share one draw position, offset from the base by the given fractions of the
+	 * first ring's size; every ring has that same size.
+	 */
+	private void renderSpinningRings(final Renderer renderer, final float deltaTime,
+			final float baseX, final float baseY, final float offsetX, final float offsetY,
+			final float decay, final boolean shrinkOnly, final int ringLayer, final int centerLayer) {
+		
+		final float cx = baseX - parts[0].texture.getWidth() * offsetX;
+		final float cy = baseY - parts[0].texture.getHeight() * offsetY;
+		ParticleData xpart = null;
+		final Vector2 drawPosition = Vector2.PositionFactory.create(cx, cy);
+		
+		// Border particle, until animation over
+		for(int i=0; i<parts.length; i++) {
+			ParticleData pd = parts[i];
+			if(pd.angle > 0) {
+				if(shrinkOnly) {
+					// These rings only shrink: scale falls from half the multiplier by half of
+					// decay times the multiplier per frame.
+					pd.texture.setScale(pd.angle / 2f * this.scale);
+				}
+				else {
+					// Scale rises and then falls as angle runs from 1 to 0, peaking at half the
+					// multiplier near 0.5; for example, angle 0.7 gives 0.3 times scale.
+					pd.texture.setScale(this.scale * (.5f - Math.abs(.5f - pd.angle)));
+				}
+				renderer.draw(pd.texture, drawPosition, ringLayer, true);
+				if(pd.angle > 0) pd.angle -= decay;
+			}
+			
+			// The first idle slot in array order becomes the restart candidate,
+			// including a slot that reached 0 earlier in this same loop.
+			if(xpart == null && pd.angle <= 0) xpart = pd;
+		}
+		
+		// Center sprite
+		centerSprite.setRotation(angle);
+		renderer.draw(this.centerSprite, drawPosition, centerLayer, true);
+		
+		// Reset angle
+		if(xpart != null && tickTimer(deltaTime, 0.032f)) {
+			// tickTimer is only reached when a slot is idle, so the timer pauses while
+			// all eight rings are busy.
+			xpart.angle = 1f;
+			xpart.speed = angle;
+			// A restarted ring keeps the rotation the centre has this frame, while the
+			// centre itself keeps turning.
+			xpart.texture.setRotation(angle);
+		}
+		
+		angle -= 5;
+		if(angle <= 0) angle += 360f;
+	}
+	
 	public final void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -215,84 +271,17 @@
 				
 			case 101:
 				{
-					// All rings and the centre share one draw position, offset from the base by
-					// fractions of the first ring's size; every ring has that same size.
-					final float cx = baseX - parts[0].texture.getWidth() * .46f;
-					final float cy = baseY - parts[0].texture.getHeight() * .02f;
-					ParticleData xpart = null;
-					final Vector2 drawPosition = Vector2.PositionFactory.create(cx, cy);
-	
-					// Border particle, until animation over
-					for(int i=0; i<parts.length; i++) {
-						ParticleData pd = parts[i];
-						if(pd.angle > 0) {
-							// Scale rises and then falls as angle runs from 1 to 0, peaking at
-							// half the multiplier near 0.5; for example, angle 0.7 gives 0.3 times
-							// scale. At 0.06 per frame, a ring shows for about 17 frames.
-							pd.texture.setScale(this.scale * (.5f - Math.abs(.5f - pd.angle)));
-							renderer.draw(pd.texture, drawPosition, 10, true);
-							if(pd.angle > 0) pd.angle -= .06f;
-						}
-						
-						// The first idle slot in array order becomes the restart candidate,
-						// including a slot that reached 0 earlier in this same loop.
-						if(xpart == null && pd.angle <= 0) xpart = pd;
-					}
-					
-					// Center sprite
-					centerSprite.setRotation(angle);
-					renderer.draw(this.centerSprite, drawPosition, 11, true);
-					
-					// Reset angle
-					if(xpart != null && tickTimer(deltaTime, 0.032f)) {
-						// tickTimer is only reached when a slot is idle, so the timer pauses while
-						// all eight rings are busy.
-						xpart.angle = 1f;
-						xpart.speed = angle;
-						// A restarted ring keeps the rotation the centre has this frame, while the
-						// centre itself keeps turning.
-						xpart.texture.setRotation(angle);
-					}
-					
-					angle -= 5;
-					if(angle <= 0) angle += 360f;
+					// Arc-scaled rings on layer 10 under the centre on layer 11. At 0.06 per
+					// frame, a ring shows for about 17 frames.
+					renderSpinningRings(renderer, deltaTime, baseX, baseY, .46f, .02f, .06f, false, 10, 11);
 				}
 				break;
 				
 			case 104:
 				{
-					final float cx = baseX - parts[0].texture.getWidth() * .5f;
-					final float cy = baseY - parts[0].texture.getHeight() * .5f;
-					ParticleData xpart = null;
-					final Vector2 drawPosition = Vector2.PositionFactory.create(cx, cy);
-	
-					// Border particle, until animation over
-					for(int i=0; i<parts.length; i++) {
-						ParticleData pd = parts[i];
-						if(pd.angle > 0) {
-							// These rings only shrink: scale falls from half the multiplier by
-							// 0.07 of it per frame, so each ring shows for about 8 frames.
-							pd.texture.setScale(pd.angle / 2f * this.scale);
-							renderer.draw(pd.texture, drawPosition, 10, true);
-							if(pd.angle > 0) pd.angle -= .14f;
-						}
-						
-						if(xpart == null && pd.angle <= 0) xpart = pd;
-					}
-					
-					// Center sprite
-					centerSprite.setRotation(angle);
-					renderer.draw(this.centerSprite, drawPosition, 11, true);
-					
-					// Reset angle
-					if(xpart != null && tickTimer(deltaTime, 0.032f)) {
-						xpart.angle = 1f;
-						xpart.speed = angle;
-						xpart.texture.setRotation(angle);
-					}
-					
-					angle -= 5;
-					if(angle <= 0) angle += 360f;
+					// Centred, shrink-only rings: scale falls from half the multiplier by 0.07
+					// of it per frame, so each ring shows for about 8 frames.
+					renderSpinningRings(renderer, deltaTime, baseX, baseY, .5f, .5f, .14f, true, 10, 11);
 				}
 				break;
 				
@@ -330,38 +319,9 @@
 				
 			case 103:
 				{
-					final float cx = baseX - parts[0].texture.getWidth() * .46f;
-					final float cy = baseY - parts[0].texture.getHeight() * .02f;
-					ParticleData xpart = null;
-					final Vector2 drawPosition = Vector2.PositionFactory.create(cx, cy);
-	
-					// Border particle, until animation over
-					for(int i=0; i<parts.length; i++) {
-						ParticleData pd = parts[i];
-						if(pd.angle > 0) {
-							pd.texture.setScale(this.scale * (.5f - Math.abs(.5f - pd.angle)));
-							// Rings are drawn on layer 11 and the centre on layer 10, the reverse
-							// of type 101.
-							renderer.draw(pd.texture, drawPosition, 11, true);
-							if(pd.angle > 0) pd.angle -= .06f;
-						}
-						
-						if(xpart == null && pd.angle <= 0) xpart = pd;
-					}
-					
-					// Center sprite
-					centerSprite.setRotation(angle);
-					renderer.draw(this.centerSprite, drawPosition, 10, true);
-					
-					// Reset angle
-					if(xpart != null && tickTimer(deltaTime, 0.032f)) {
-						xpart.angle = 1f;
-						xpart.speed = angle;
-						xpart.texture.setRotation(angle);
-					}
-					
-					angle -= 5;
-					if(angle <= 0) angle += 360f;
+					// Rings are drawn on layer 11 and the centre on layer 10, the reverse
+					// of type 101.
+					renderSpinningRings(renderer, deltaTime, baseX, baseY, .46f, .02f, .06f, false, 11, 10);
 				}
 				break;
 
